TETRA events are spread over more than twenty separate action strings. Today a component that wants to receive every TETRA broadcast has to copy each action into its own filter by hand. If an action is added to this class, such lists can silently miss it. There is also no simple way to ask whether an incoming intent action is one of these TETRA actions at all. Add one complete, read-only list of every TETRA action, plus an exact-match check for a given action, so receivers and dispatchers stay in step with this class.

The class is purely a set of public static final String constants. The first group names result and parameter fields such as RESULT, SOL_REQUEST, the RESULT_*_DATA names, INTENT_PARAM1 to INTENT_PARAM4 and RESULT_ID. The second group, from ACTION_TETRA_P_CALL_LOG down to the four RUA actions, names the broadcast actions. Nothing ties the action constants together. A receiver that wants all of them must name each one, and a dispatcher that gets an arbitrary intent cannot ask whether the action belongs to the TETRA set. The header even says the class holds no state or logic, so today that gap is by design rather than an oversight in a method.

I want a single source of truth that lives next to the constants. That way, adding an action and adding it to the list happen in the same place. I will keep a private static final String array of all twenty-seven action constants, in the order they are declared. I will expose it through a static method that returns a clone, and add a static boolean check that compares an action string for exact equality against every entry. The array goes after the last constant. A reference by simple name to a static field declared further down is an illegal forward reference in an initializer, so putting the array at the end of the class avoids that question.

The constants themselves suggest another approach: every action value shares the same reverse-domain prefix, so a startsWith test would be shorter. I reject it for three reasons. It would force me to repeat that prefix as a new literal. It would accept any other action a different component might publish under the same prefix. And the existing comment above the actions already stresses that Android matches filters only against the exact string. An exact list matches that behaviour. It also copes with values that do not follow the naming pattern, for example ACTION_TETRA_DISABLE_STATUS, whose value reads tetra_diable_status. A caller guessing the string from the constant name would miss it, but membership in the list does not care. I leave that value untouched, because receivers elsewhere may already depend on it.

I do not expose the array as a public field, because anyone could then overwrite its entries and corrupt the check for the whole process. Returning a List would need java.util imports that the file does not have today. A cloned String[] is enough for a caller who loops over it to build a filter, and it keeps the file free of imports.

Edge cases are few. A null action must give false rather than throw. Calling equals on each non-null array entry with the argument as parameter handles that with no separate guard. The field names in the first group, such as RESULT or INTENT_PARAM1, are not actions and must not be in the list. So isTetraAction(RESULT) gives false, while isTetraAction(ACTION_TETRA_T_REV_SDS) gives true. Today neither call exists, and a caller would have to write its own comparison chain. A changed or partial string, for example the value of ACTION_TETRA_T_SEND_REPORT with an extra suffix, gives false, because the match is exact.

Comments have to follow. The header's claim that every member is a String literal and that the class has no logic stops being true, so I rewrite that sentence to mention the list and the check. The comment above the action block is the natural place to remind maintainers that a new action also has to go into the list. Otherwise the single source of truth quietly drifts. No existing constant changes its name or value, so every current use keeps compiling and behaves the same.

A test should check several things. The returned array has twenty-seven entries with no duplicates. Each ACTION_ constant declared in the class is found by the check, which reflection over the public static fields whose names start with ACTION_ can confirm. A non-action field, an arbitrary string and null all give false. Finally, changing an entry in the returned array leaves later calls to the check unaffected, which proves the clone protects the private copy.

The result is small and fits the file's job. The class still describes the TETRA broadcasts. It now also answers which broadcasts those are, in a form callers can loop over or test against, without any of them keeping a separate list that goes stale.

@@ -3,8 +3,9 @@
  * markers, fields for solicited, unsolicited and broadcast result data, four generic intent
  * parameters and a result id. It also holds action strings for registration, activation, site
  * status, group and channel changes, SDS replies, reports and receipts, network mode, emergency
- * alarm, error and RUA events. Every member is a public static final String literal, and the class
- * holds no state or logic.
+ * alarm, error and RUA events. Every public member is a static final String literal. The class
+ * also keeps a private list of every action, which callers can copy with getAllActions() or query
+ * with isTetraAction(), so receivers can register for or recognise all TETRA actions at once.
  */
 package android.dsp;
 
@@ -48,7 +49,8 @@
     /**
      * Every action value here starts with the same reverse-domain prefix followed by .action., and
      * Android matches an intent filter's action only against the exact string. The p, t and d
-     * letters in the constant names also appear in their values.
+     * letters in the constant names also appear in their values. Every new action constant must
+     * also be added to ALL_ACTIONS at the end of this class.
      */
     public static final String ACTION_TETRA_P_CALL_LOG = "com.evdenor.action.tetra_p_call_log";
     public static final String ACTION_TETRA_T_REGISTRATION = "com.evdenor.action.tetra_t_registration";
@@ -92,4 +94,55 @@
     public static final String ACTION_TETRA_T_Broadcast_RUATimeoutPending = "com.evdenor.action.tetra_t_broadcast_rua_timeout_pending";
     public static final String ACTION_TETRA_T_Broadcast_RUALogInType = "com.evdenor.action.tetra_t_broadcast_rua_login_type";
     public static final String ACTION_TETRA_T_Broadcast_RUAError = "com.evdenor.action.tetra_t_broadcast_rua_error_pending";
+
+    //所有TETRA广播ACTION
+    private static final String[] ALL_ACTIONS = {
+            ACTION_TETRA_P_CALL_LOG,
+            ACTION_TETRA_T_REGISTRATION,
+            ACTION_TETRA_T_ACTIVATION,
+            ACTION_TETRA_T_SITEC1,
+            ACTION_TETRA_T_SITESTATUS,
+            ACTION_TETRA_D_ACTIVATION,
+            ACTION_TETRA_T_TMO_MODE,
+            ACTION_TETRA_P_BROADCAST_CUR_MNI,
+            ACTION_TETRA_P_SET_USED_FOLDER,
+            ACTION_TETRA_P_CHANNEL_SWITCH,
+            ACTION_TETRA_P_ATTACHGROUP_STATUS,
+            ACTION_TETRA_P_OPERATE_TALK_GROUP_FAIL,
+            ACTION_TETRA_OPERATE_FORMAT_SDS_REPLY,
+            ACTION_TETRA_D_SEND_SDS_REPLY,
+            ACTION_TETRA_D_SEND_REPORT,
+            ACTION_TETRA_T_SEND_SDS_REPLY,
+            ACTION_TETRA_T_SEND_REPORT,
+            ACTION_TETRA_D_REV_SDS,
+            ACTION_TETRA_T_REV_SDS,
+            ACTION_TETRA_CURRENT_NET_MODE,
+            ACTION_TETRA_EMG_ALARM_STATUS,
+            ACTION_TETRA_P_CME_ERROR,
+            ACTION_TETRA_DISABLE_STATUS,
+            ACTION_TETRA_T_Broadcast_RUAInfo,
+            ACTION_TETRA_T_Broadcast_RUATimeoutPending,
+            ACTION_TETRA_T_Broadcast_RUALogInType,
+            ACTION_TETRA_T_Broadcast_RUAError
+    };
+
+    /**
+     * Returns a copy of every TETRA action, in declaration order, so a receiver can register
+     * for all of them without listing each constant.
+     */
+    public static String[] getAllActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true only if the action exactly equals one of the TETRA actions; null gives false.
+     */
+    public static boolean isTetraAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
